Effects whose flight animation has not finished loading when they are fired misbehave. Until the frames arrive they fly on without being drawn and without a hit box, so they cannot hurt anything and can use up most of their range. When the frames do arrive, the effect keeps whatever animation it had instead of the one for its direction.

An effect should hold its flight, staying with whoever fired it, until its animation is available. It should then pick the right animation and fly its full range. If the animation never turns up within a short time, the effect should end without firing.

The effect gets its frames by registering its flight action with the animation cache in setInfo. Everything after that guards against `frames` still being null. pickAnimation only chooses `animId` when frames are present, start only restarts when they are present, update only ticks when they are present, fillRect clears the box without them, and render draws nothing without them. These guards strongly suggest the cache can hand the frames over later, probably once the animation has loaded, so an effect can exist for a while with no frames at all.

The movement part of update does not check frames. The step comes from `profile.flightAction.getValue(0)`, and the effect is moved by it and `travelled` is increased every frame whether anything is drawn or not. During that time fillRect yields an empty rectangle, so the effect cannot touch the hero or a unit. A projectile fired before its frames exist therefore flies invisibly and harmlessly for part or all of its range.

The second half of the problem is worse. pickAnimation ran while `frames` was null in setInfo and in setDirection, and each time it did nothing. Nothing picks the animation later. When the frames finally arrive, `animId` is still whatever it was before, probably the default of the sprite, not `animAt(direction, 0)`. An effect fired to the left can end up playing the frames meant for another direction.

There are a few ways to handle this. One is to keep flying and just re-pick the animation as soon as frames appear. That would fix the wrong-animation half but still waste range on invisible, harmless flight. Another is to skip effects without frames at creation time. The callers construct, configure and start effects in one go, though, so they have no moment to wait, and they should not all grow that logic. The effect itself is the natural place to hold back. It already has its own per-frame update, its owner, and a `lastTick` guard against being moved twice in one frame.

So the plan is to give the effect a held state. pickAnimation becomes the single place that decides whether the effect is waiting. If there is no profile or no flight action, nothing can be loaded, so the effect is not waiting. That keeps effects without a flight action exactly as they are today. If there is a flight action but no frames, the effect is marked as waiting. Otherwise the animation is chosen for the direction and restarted, as now, and the mark is cleared. Because setInfo, setDirection and start already call or mirror pickAnimation, the state follows the existing setup calls without any caller changing.

In update, right after the `lastTick` check, a waiting effect first tries pickAnimation again. If the frames have arrived, the animation is picked and restarted, and the same frame continues into the normal tick and step. The flight thus begins with the right animation and a full `travelled` budget. If the frames are still missing, the effect returns without moving and without counting distance. Returning before the step also means a stationary effect, one with step 0, no longer reaches isAtEnd while it has no frames.

While held, the effect should not sit at a stale point. It keeps moving to its owner's position through `Game.effectLayer.moveTo`, the same call the flight already uses, so it starts from where the shooter is once it launches. TriggerScript sets the owner, so its effects will track their unit. Effects made in ScriptRunner may have no owner, so the owner is checked for null and such effects simply stay where they were placed.

An effect must not wait forever if its animation never loads, or it would linger in the scene's effect list. I add a private counter of frames spent waiting, reset in start, and a limit of 60 frames. The counter is pre-incremented and compared with `>`, so the effect is marked not alive on the 61st waiting update. That limit is a judgement call: long enough to cover an ordinary load, short enough that a missing animation clears itself.

There is a short window where the cache has delivered the frames but update has not yet run to pick the animation. In that window fillRect and render would use the stale `animId`. Both therefore also treat a waiting effect as having nothing: fillRect clears the rectangle and render draws nothing. This keeps the effect harmless and invisible until the pick has happened in update, which is exactly when the flight begins.

start keeps its current job of resetting `alive`, `hasHit` and `travelled`, and now also resets the wait counter. If the effect is waiting, start tries pickAnimation, which picks and restarts if frames have meanwhile arrived. Otherwise it restarts the animation when frames are present, as it does today. The order in TriggerScript, where setInfo is followed by setDirection, setOwner, the power assignment and start, and the order in ScriptRunner, where setInfo is followed by setValue and activate, both still work. activate still just calls start. setValue and `power` are untouched, and computeDamage and onHit are untouched.

Take a step of 6 with a range of 60, where the frames arrive on the fourth update. Today the first three updates move the effect 18 pixels with no picture and no hit box. The remaining 42 pixels are drawn with the animation it had rather than the one for its direction, and it ends after ten updates in all. With the new lines the first three updates keep it on its owner. The fourth update picks `animAt(direction, 0)`, restarts, ticks and moves 6 pixels. The effect then covers the full 60 pixels with the right animation and a hit box, ending on the thirteenth update.

If the frames never come, today the same effect flies ten invisible updates and ends. With the new lines it stays on its owner for sixty updates and ends on the sixty-first, never drawn and never hitting. An effect whose profile has no flight action never enters the waiting state and behaves exactly as now.

A test should pin down several things. An effect configured before its frames exist must not change position relative to its owner, must not increase `travelled`, and must report an empty rectangle from fillRect. Once frames are supplied, the next update must set `animId` to the direction's animation and move by one step. With no frames ever, `alive` must turn false on the sixty-first update and not earlier. Effects without a flight action must move and end as before.

@@ -7,6 +7,11 @@
  * touches and ends after its range. Its profile (RoleInfo, from getRoleInfo) gives the flight
  * action, the damage, the range in pixels, whether it hurts the hero or passes through what it
  * hits (piercing), and the status effect put on its targets.
+ * <p>
+ * If the flight animation is not loaded yet, the flight is held back: the effect stays with its
+ * owner, is neither drawn nor able to hit, and covers no distance. It starts flying with the
+ * right animation once the frames are there, and ends without flying if they do not arrive
+ * within MAX_LOAD_WAIT frames.
  */
 public final class Effect extends AnimSprite {
     int id;
@@ -24,6 +29,12 @@
     private int travelled;
     /** Frame of the last update, so the layer and the scene do not both move it. */
     private int lastTick = -1;
+    /** Longest wait, in frames, for the flight animation before the effect gives up. */
+    private static final int MAX_LOAD_WAIT = 60;
+    /** True while the flight animation is not loaded yet and the flight is held back. */
+    private boolean waitingForFrames;
+    /** Frames spent waiting for the flight animation. */
+    private int waitedTicks;
 
     public final void setOwner(AnimSprite unit) {
         this.owner = unit;
@@ -49,11 +60,41 @@
         this.power = (this.profile != null ? this.profile.damage : 0) * percent / 100;
     }
 
+    /**
+     * Picks the flight animation for the current direction. When the profile has a flight action
+     * whose frames are not loaded yet, the pick is postponed and the flight is held back until
+     * update finds the frames.
+     */
     private void pickAnimation() {
-        if (this.profile != null && this.profile.flightAction != null && this.frames != null) {
-            this.animId = this.profile.flightAction.animAt(this.direction, 0);
-            this.restart();
+        if (this.profile == null || this.profile.flightAction == null) {
+            this.waitingForFrames = false;
+            return;
         }
+        if (this.frames == null) {
+            this.waitingForFrames = true;
+            return;
+        }
+        this.animId = this.profile.flightAction.animAt(this.direction, 0);
+        this.restart();
+        this.waitingForFrames = false;
+    }
+
+    /**
+     * Holds the effect at its owner while the flight animation loads. Returns true once the
+     * animation is picked and the flight can go on; ends the effect after MAX_LOAD_WAIT frames.
+     */
+    private boolean awaitFrames() {
+        this.pickAnimation();
+        if (!this.waitingForFrames) {
+            return true;
+        }
+        if (this.owner != null) {
+            Game.effectLayer.moveTo(this, this.owner.x, this.owner.y);
+        }
+        if (++this.waitedTicks > MAX_LOAD_WAIT) {
+            this.alive = false;
+        }
+        return false;
     }
 
     /** Begins the flight. */
@@ -61,7 +102,10 @@
         this.alive = true;
         this.hasHit = false;
         this.travelled = 0;
-        if (this.frames != null) {
+        this.waitedTicks = 0;
+        if (this.waitingForFrames) {
+            this.pickAnimation();
+        } else if (this.frames != null) {
             this.restart();
         }
     }
@@ -70,12 +114,18 @@
         this.start();
     }
 
-    /** One frame: moves by the flight action's step and ends once the range is covered. */
+    /**
+     * One frame: moves by the flight action's step and ends once the range is covered. While the
+     * flight animation is still loading the effect waits at its owner instead.
+     */
     public final void update() {
         if (!this.alive || this.lastTick == GameCanvas.tick) {
             return;
         }
         this.lastTick = GameCanvas.tick;
+        if (this.waitingForFrames && !this.awaitFrames()) {
+            return;
+        }
         if (this.frames != null) {
             this.tick();
         }
@@ -106,9 +156,12 @@
         }
     }
 
-    /** Hit box relative to the effect's position: the frame's attack box, else its image. */
+    /**
+     * Hit box relative to the effect's position: the frame's attack box, else its image. Empty
+     * while the flight is held back for its animation.
+     */
     public final void fillRect(Rect r) {
-        if (this.frames == null) {
+        if (this.frames == null || this.waitingForFrames) {
             r.clear();
             return;
         }
@@ -131,7 +184,7 @@
     }
 
     public final void render(Graphics g, int screenX, int screenY) {
-        if (this.frames != null) {
+        if (this.frames != null && !this.waitingForFrames) {
             this.renderAt(g, screenX, screenY);
         }
     }
